Each sub-card shown in the overlay frame of the home info card spells out its own inflation call. The three alarm and motion cards repeat the same arguments. The message card does the same job through a different call and looks up a default component it never uses. Inflation should be stated once, so the cards cannot drift apart, with what each card shows and reports unchanged.

The sub-card section of executeBindings picks a layout by the class of the card, inflates it into overlayFrame, hands over the data and wires a listener. The smoke, leak and motion branches each write out the same DataBindingUtil.inflate call: an inflater from overlayFrame's context, overlayFrame as parent, true for attaching. Only the layout ID and the target type differ. The message branch reaches the same goal through ViewDataBinding.inflateInternal, and it also fetches defaultComponent and never reads it. A reader has to compare four calls to learn that they agree on parent and attachment, and that one of them differs in its component.

That component is the one real difference, so I want it in plain sight. The four-argument inflate uses the library's default component, while the message branch passes null. If I simply sent all four cards through the four-argument call, the message card would start receiving whatever default component the app has set. So I give a small private method, inflateSubCard, the layout ID and the component, and let it call the five-argument inflate. The default component is looked up once before the class tests and given to three branches; the message branch keeps its null, with a comment saying so.

I make the method generic on ViewDataBinding, because each branch needs its own binding type for setAlarmInfo, setAlarm, setModel or setViewModel. The explicit casts then go away, although a layout paired with the wrong binding type still fails with a ClassCastException at the assignment. I leave the setters and listeners in the branches, since those really do differ: two click listener classes with different argument orders, a ClickDispatcher with ID 4, and a ToggleAdapter. Folding them in as well would need callbacks and would make the section harder to follow.

Take a SmokeAlarmData card. Today it inflates card_home_smoke_alarm with overlayFrame, true and the implied default component; afterwards the same four values reach inflate, with the component written out. For a MessageData card, inflateInternal today receives card_home_last_message, overlayFrame, true and null, and the new call passes exactly those on. A card of some other class still matches no branch and leaves the frame empty; the only extra work is a default component lookup, which is a plain getter. A null card or null listener never gets into this block.

Nothing outside the class has to follow: DataBinderMapperImpl only constructs the binding with a component and a view, and the new method is private. A test should bind each of the four card classes in turn and check that overlayFrame holds one child with the expected binding behind it. The case most worth pinning sets a non-null default component first, then checks that the message card's binding still gets null while the smoke card's gets the default. Clicking the action button and changing the toggle should also still reach the card listener.

@@ -472,38 +472,30 @@
             // or the listener is null, the frame stays empty.
             overlayFrame.removeAllViews();
             if (card != null && cardListener != null) {
+                androidx.databinding.DataBindingComponent defaultComponent = androidx.databinding.DataBindingUtil.getDefaultComponent();
                 // Card classes are tested in this order. A card of any other class leaves the
                 // frame empty.
                 if (card instanceof SmokeAlarmData) {
                     SmokeAlarmData smokeAlarmData = (SmokeAlarmData) card;
-                    // Inflating with attachToRoot true adds the sub-card straight into
-                    // overlayFrame.
-                    AlarmInfoBinding alarmInfoBinding = (AlarmInfoBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(overlayFrame.getContext()),
-                            com.solvedor.com.R.layout.card_home_smoke_alarm, overlayFrame, true);
+                    AlarmInfoBinding alarmInfoBinding = inflateSubCard(com.solvedor.com.R.layout.card_home_smoke_alarm, defaultComponent);
                     alarmInfoBinding.setAlarmInfo(smokeAlarmData);
                     alarmInfoBinding.actionButton.setOnClickListener(new ActionClickListener(smokeAlarmData, cardListener, 0));
                 } else if (card instanceof DeviceAlarmData) {
                     DeviceAlarmData deviceAlarmData = (DeviceAlarmData) card;
-                    CardHomeLeakAlarmBinding alarmBinding = (CardHomeLeakAlarmBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(overlayFrame.getContext()),
-                            com.solvedor.com.R.layout.card_home_leak_alarm, overlayFrame, true);
+                    CardHomeLeakAlarmBinding alarmBinding = inflateSubCard(com.solvedor.com.R.layout.card_home_leak_alarm, defaultComponent);
                     alarmBinding.setAlarm(deviceAlarmData);
                     alarmBinding.actionButton.setOnClickListener(new DataClickListener(cardListener, deviceAlarmData, 0));
                 } else if (card instanceof MessageData) {
                     MessageData messageData = (MessageData) card;
-                    LayoutInflater inflater = LayoutInflater.from(overlayFrame.getContext());
-                    androidx.databinding.DataBindingComponent defaultComponent = androidx.databinding.DataBindingUtil.getDefaultComponent();
-                    // This sub-card is inflated through inflateInternal with a null component and
-                    // attached to overlayFrame.
-                    ButtonTextBinding buttonTextBinding = (ButtonTextBinding) ViewDataBinding.inflateInternal(inflater,
-                            com.solvedor.com.R.layout.card_home_last_message, overlayFrame, true, null);
+                    // Unlike the other sub-cards, this one is inflated with a null component.
+                    ButtonTextBinding buttonTextBinding = inflateSubCard(com.solvedor.com.R.layout.card_home_last_message, null);
                     buttonTextBinding.setModel(messageData);
                     // The message card's button reports to the card listener through a
                     // ClickDispatcher with ID 4.
                     buttonTextBinding.actionButton.setOnClickListener(new ClickDispatcher(cardListener, 4));
                 } else if (card instanceof SenseMotionCardData) {
                     SenseMotionCardData senseMotionCardData = (SenseMotionCardData) card;
-                    AbstractToggleBinding abstractToggleBinding = (AbstractToggleBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(overlayFrame.getContext()),
-                            com.solvedor.com.R.layout.card_home_sense_motion_alarm, overlayFrame, true);
+                    AbstractToggleBinding abstractToggleBinding = inflateSubCard(com.solvedor.com.R.layout.card_home_sense_motion_alarm, defaultComponent);
                     abstractToggleBinding.setViewModel(senseMotionCardData);
                     // The motion card reports toggle changes to the card listener instead of using
                     // a click.
@@ -584,6 +576,15 @@
         }
     }
 
+    /**
+     * Inflates a sub-card layout and returns its binding. Inflating with attachToRoot true adds the
+     * sub-card straight into overlayFrame.
+     */
+    private <T extends ViewDataBinding> T inflateSubCard(int layoutId, androidx.databinding.DataBindingComponent component) {
+        return androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(overlayFrame.getContext()),
+                layoutId, overlayFrame, true, component);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
